The watcher list on the notice screen shows every parent in one long list, and there is no way to narrow it. When a notice has many watchers, a teacher has to scroll to find one parent. The list should support search by parent name through the platform's usual filter mechanism, so that a search box can drive it. Matching should ignore case and surrounding spaces. Reloading the watcher data while a search is active must keep showing only the matching parents instead of quietly dropping the search.

Today the adapter holds exactly one list, and it uses that same list for getCount, getItem and getView. The constructor stores whatever the activity passes in, possibly null. setNewData replaces the list, turning null into an empty ArrayList, and calls notifyDataSetChanged. Nothing lets a caller show only part of the data. A search field has nothing to hook into, because the adapter does not implement Filterable. The only narrowing possible would be for the activity to build a filtered list and hand it over through setNewData. The adapter would then lose the full list, and the next reload would overwrite the search.

I want to keep the shape callers already rely on. The activity builds the adapter with its watchers list and later calls setNewData(watchers). Both calls must behave exactly as now when no search text is set. So I keep two lists. A new allData holds what the caller last handed over. The existing list field stays the rows that are displayed. With no filter text, list is the very same reference as allData rather than a copy. Any behaviour the activity gets from sharing its list with the adapter therefore stays as it is today.

The adapter declares that it implements Filterable and returns a lazily created inner Filter subclass from getFilter. I prefer the framework Filter to a plain setQuery method on the adapter. A Filter plugs straight into SearchView or a TextWatcher through getFilter().filter(text), and it runs the matching off the UI thread. Callers therefore only need the standard platform call and no new name.

The matching itself lives in one static helper, filterList, so that the background path and the synchronous path share it. It returns the source untouched when the text is null or blank after trimming. Otherwise it lowercases the trimmed text with the default locale and collects every bean whose getParentName, also lowercased, contains it. Null beans and null names never match and cannot throw. A null source with real search text yields an empty ArrayList, so the displayed list is never null once a search is active. A null source with no search text stays null, and getCount already reports zero for that. getParentName probably returns a String, since the result goes straight into setText today. The helper assigns it to a String.

Take three watchers named "Anna", "Joanna" and "Ben". Today the adapter always shows all three, and getCount is 3. With the new code, getFilter().filter("ANNA ") trims and lowercases the text to "anna". publishResults then sets list to Anna and Joanna, and getCount becomes 2. Calling filter(null) or filter("  ") afterwards makes list the full allData again, with a count of 3.

The second case is the reload. Suppose the search for "anna" is active and the activity calls setNewData with a new list of "Hanna" and "Ben". Today that would simply show both. Under the new setNewData, allData becomes the new list, and list becomes filterList(allData, constraint). Only "Hanna" is shown. The constraint field remembers the last text that publishResults applied, and the new comment in setNewData says that the search survives a reload. The existing promise that getItem and getView never see null after setNewData still holds. filterList returns either the non-null allData or a fresh ArrayList.

Threading is the part that needs care. performFiltering runs on a worker thread and reads allData there, so I mark allData volatile. A filter can start before setNewData and publish after it. In that case the rows it computed belong to a list that has been replaced. To detect this, performFiltering returns a small FilteredRows holder with the source snapshot and the rows, stored in FilterResults.values. publishResults, which runs on the UI thread, accepts the rows only if the source is still the current allData by identity. Otherwise it recomputes synchronously against the current data. The alternative would be to always recompute in publishResults, but that would make the background step pointless. Watcher lists are small, so the rare recompute costs nothing noticeable. One risk remains: the worker iterates the caller's list while the caller might mutate it in place. The activity probably replaces or reloads the list between calls instead of mutating it during a search, but that still has to be checked.

Other comments have to follow. The file header currently describes a plain adapter whose setNewData only swaps the list and tells the view to redraw. It now also has to mention the filter and the kept search text. The comment on getItemId says ids change when the list is replaced. They now also change when the list is filtered, so that sentence gets extended. The comments on getCount and getItem stay true, because they talk about the displayed list and about positions below getCount. getView is left alone, because it reads from list, which is already the displayed rows.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. All of these are platform or standard library. No layout id or bean method beyond what the file already uses is touched. The unused holder fields stay where they are.

A test should pin down several cases. Blank or null text must show the very list passed to setNewData, the same instance. Matching must ignore case and surrounding spaces, and beans with a null parent name must never be shown. A setNewData call during an active search must show only the matching part of the new data. A filter result computed against an older list must not overwrite rows built from newer data. A null list at construction must still give a count of zero both before and after a search is run.

@@ -1,8 +1,9 @@
 /*
- * Plain BaseAdapter that lists watchers by parent name, using the view-holder pattern to reuse
+ * BaseAdapter that lists watchers by parent name, using the view-holder pattern to reuse
  * inflated rows. The list can be null at construction: getCount then reports zero, so no row is
  * requested. setNewData swaps in a new list (null becomes empty) and tells the attached view to
- * redraw.
+ * redraw. getFilter narrows the shown rows to parent names containing a search text, ignoring
+ * case; the search text stays applied when setNewData brings new data.
  */
 package com.zaldelia.courseteacher.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoticeWatcherAdapter extends BaseAdapter {
+public class NoticeWatcherAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
+    // Rows currently shown: the full list itself, or the part of it matching the search text.
     private List<NoticeWatcherBean.DataBean> list;
+
+    // Every watcher last handed to the adapter, before any filtering. Read by the filter thread.
+    private volatile List<NoticeWatcherBean.DataBean> allData;
+
+    // Search text last published; null or blank means every watcher is shown.
+    private CharSequence constraint;
+
+    private WatcherFilter filter;
 
     private LayoutInflater inflater;
 
@@ -34,6 +47,7 @@
     public NoticeWatcherAdapter(Context context, List<NoticeWatcherBean.DataBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allData = list;
         this.list = list;
     }
 
@@ -51,7 +65,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just its position, so ids change when the list is replaced.
+        // The row id is just its position, so ids change when the list is replaced or filtered.
         return i;
     }
 
@@ -90,8 +104,82 @@
 
     public void setNewData(List<NoticeWatcherBean.DataBean> data) {
         // A null argument becomes an empty list, so later getItem or getView calls never see null.
-        list = (data == null) ? new ArrayList<>() : data;
+        // The current search text is applied again at once, so a reload keeps the search result.
+        allData = (data == null) ? new ArrayList<>() : data;
+        list = filterList(allData, constraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WatcherFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the watchers of source whose parent name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text returns source itself, so nothing is copied.
+     */
+    private static List<NoticeWatcherBean.DataBean> filterList(List<NoticeWatcherBean.DataBean> source,
+                                                               CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return source;
+        }
+        List<NoticeWatcherBean.DataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NoticeWatcherBean.DataBean bean : source) {
+            String name = bean == null ? null : bean.getParentName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters on a worker thread against a snapshot of the full list and publishes on the UI
+     * thread. A result worked out from a list that setNewData has since replaced is recomputed.
+     */
+    private class WatcherFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            List<NoticeWatcherBean.DataBean> source = allData;
+            List<NoticeWatcherBean.DataBean> rows = filterList(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text;
+            FilteredRows filtered = (FilteredRows) results.values;
+            if (filtered != null && filtered.source == allData) {
+                list = filtered.rows;
+            } else {
+                list = filterList(allData, text);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final List<NoticeWatcherBean.DataBean> source;
+        final List<NoticeWatcherBean.DataBean> rows;
+
+        FilteredRows(List<NoticeWatcherBean.DataBean> source, List<NoticeWatcherBean.DataBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
 
